A request whose status code is not one the list knows gets no badge update, so a recycled row goes on showing the status text and colours of whichever request used it before. Such a request should show its own status text, in the badge's plain look from the row layout. Otherwise users read a wrong status while scrolling. Badges for the known codes must stay as they are.

The badge is filled by checkStatus, which compares the raw code with "0", "1", "3", "4" and "2" and does everything inside the matching branch: text, background and text colour. There is no final else. For any other code the method returns without touching the TextView. A RecyclerView hands the same row views to different requests, so whatever the last request wrote there stays. The text is the worst part, because the adapter already holds the right wording in viewStatus and simply never shows it.

Take a row that was last bound to code "1" with the text "Reopened", and is now bound to code "5" with the text "Closed". Today no comparison matches, so the row reads "Reopened" on the reopen background, which is wrong for this request. With the change it reads "Closed" with the background and text colours the row had when it was inflated. A row bound to code "2" with "In process" gets that text, the in-process background and the in-process colour both before and after.

All five branches write the same viewStatus, so the text does not depend on the code at all. I set it once ahead of the comparisons, which means a code added on the server later cannot lose its wording. The colours do need a fallback. Borrowing the open style would be short, but it would claim that an unknown request is open, which is the same kind of false signal I am trying to remove. Clearing the background and picking a fixed colour would invent a look nobody designed. The neutral choice is what the layout itself gives the badge, and it is also what a freshly created row has before any branch restyles it.

To restore that look it has to be remembered before the first bind overwrites it. The RequestViewHolder constructor is the right moment: ButterKnife has just bound the views and no request has been applied yet. I keep the background and the colour state list per holder, not once in the adapter, so that one Drawable instance is never shared between rows. checkStatus then needs the holder instead of the bare TextView; it is private, so only the call in onBindViewHolder changes with it. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout may use.

A null code still throws at the first comparison, as it does now; that is a separate question about the response. One detail has to be checked on a device: if the badge drawables define padding and the layout background does not, the padding may linger after a restore. A test should bind one holder to "1" and then to "5", and check the text, background and text colours against a fresh holder. It should also rebind that holder to a known code to show that the styled badge comes back.

@@ -9,6 +9,8 @@
 package com.valrorio.requests;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,7 @@
 
         holder.iv_del.setOnClickListener(view -> onClickListener.onDelete(aPosition,requestListSearch.get(aPosition)));
 
-        checkStatus(requestListSearch.get(aPosition).getRequestStatus(), holder.TvRequestStatus, requestListSearch.get(aPosition).getRequestStatusView());
+        checkStatus(requestListSearch.get(aPosition).getRequestStatus(), holder, requestListSearch.get(aPosition).getRequestStatusView());
         // The linTat block is hidden on every row regardless of data.
         holder.linTat.setVisibility(View.GONE);
     }
@@ -90,30 +92,30 @@
     /**
      * Maps the raw status code to the badge style, always showing viewStatus as text: "0" and "4"
      * share the open style, "1" uses reopen, "2" uses in-process, and "3" uses the reply
-     * background with white text. Any other code leaves the recycled TextView showing the text and
-     * colours from its previous row, and a null code throws.
-     */
-    private void checkStatus(String requestStatus, TextView tvRequestStatus, String viewStatus) {
+     * background with white text. Any other code gets the look the row layout gives the badge, so
+     * nothing is left over from the row's previous request. A null code throws.
+     */
+    private void checkStatus(String requestStatus, RequestViewHolder holder, String viewStatus) {
+        TextView tvRequestStatus = holder.TvRequestStatus;
+        tvRequestStatus.setText(viewStatus);
         if (requestStatus.equalsIgnoreCase("0")) {
-            tvRequestStatus.setText(viewStatus);
             tvRequestStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_open));
             tvRequestStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_open_text));
         } else if (requestStatus.equalsIgnoreCase("1")) {
-            tvRequestStatus.setText(viewStatus);
             tvRequestStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_reopen));
             tvRequestStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_reopen_text));
         } else if (requestStatus.equalsIgnoreCase("3")) {
-            tvRequestStatus.setText(viewStatus);
             tvRequestStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_reply));
             tvRequestStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else if (requestStatus.equalsIgnoreCase("4")) {
-            tvRequestStatus.setText(viewStatus);
             tvRequestStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_open));
             tvRequestStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_open_text));
         } else if (requestStatus.equalsIgnoreCase("2")) {
-            tvRequestStatus.setText(viewStatus);
             tvRequestStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_inprocess));
             tvRequestStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_inprocess_text));
+        } else {
+            tvRequestStatus.setBackground(holder.defaultStatusBackground);
+            tvRequestStatus.setTextColor(holder.defaultStatusTextColors);
         }
     }
 
@@ -160,9 +162,17 @@
         @BindView(R.id.requset_iv_del)
         public ImageView iv_del;
 
+        /**
+         * The badge look from the row layout, kept before any bind restyles it.
+         */
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
+
         public RequestViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusBackground = TvRequestStatus.getBackground();
+            defaultStatusTextColors = TvRequestStatus.getTextColors();
         }
 
     }
